The Super HiLo table sizes its video, desk, card panel and bet area once, when the game is entered, from heights measured at that moment. If the screen has not been laid out yet, those heights are 0: in portrait everything collapses to zero height, and in landscape the bet area gets a height of 0. Nothing ever recomputes the sizes later, including when the view size changes. The portrait sizing also makes three views share one layout-parameters object, so each loses its own layout rules. The table should size itself correctly once it has been measured, and again whenever its size changes.

Today `enter()` calls the parent and then does the orientation-specific sizing straight away. In landscape it copies `betareaPlaceholder.getHeight()` into the bet area's layout params. The existing comment admits this is 0 if layout has not happened yet. In portrait it calls `setupPortraitLayout()`, which reads `getHeight()` of the game view, the time field, the summary and the trends panel. It splits what is left between the video and the bet area. Nothing else in the class ever calls either path again. So the result depends entirely on whether the views were measured before `enter()` ran.

Take portrait with the game view at 1000 pixels, the time field at 40, the summary at 60 and the trends panel at 150. The header is 250 and the free height is 750. The video height is 750 / 2.5 = 300, and the bet area gets 450. That is correct. If `enter()` runs before the first layout pass, every `getHeight()` returns 0. Then `freeheight` is 0, `videoheight` is 0, and the video player, placeholder, desk, cards panel and bet area are all set to height 0. Layout params with an explicit height of 0 stay at 0, and no later step puts them right. The landscape case is the same on a smaller scale: the bet area is pinned to 0.

There is a second weakness in `setupPortraitLayout()`. It takes the video player's `RelativeLayout.LayoutParams`, changes its top margin and height, and hands that same instance to `videoPlaceholder` and `desk` as well. The comment says so, but the effect is worse than "same top margin and height". A RelativeLayout params object carries that child's alignment rules, its width and margins. RelativeLayout also stores the computed child bounds in the params during layout. Sharing one instance means the placeholder and the desk silently take the video player's rules and width. The three views then overwrite each other's computed position in the shared object. The desk probably has its own alignment in the layout file, and it is lost after the first portrait layout.

The fix I want has three parts. The sizing code refuses to run on unmeasured views instead of writing zeros. The sizing is re-run once real sizes exist and whenever the game view's size changes. Each view keeps its own params object, and only its top margin and height are changed.

For the first part, the portrait path returns early when `getHeight()` of the game view is not positive, or when the free height left after the header is not positive. The landscape path returns early when the placeholder's height is not positive. In that case it leaves the bet area's current height alone rather than forcing it to 0. Both paths report whether they applied anything. A small dispatcher picks the path by `Configuration.landscapeOrientation()` and does nothing unless the game is currently entered.

For re-running, I override `onSizeChanged`. That is the natural hook: it fires on the first real measurement and on every later size change. I do not change children's layout params directly inside it, because it is called from within the layout pass. Requesting layout from there is fragile. Instead it posts a runnable that runs after the current pass, when the placeholder and the header views have their final heights too. Before posting, any previous instance of the runnable is removed, so a burst of size changes produces one re-layout. `enter()` applies the layout immediately when it can. If it cannot, it posts the same runnable once as a fallback. The runnable does not re-post itself when the views are still unmeasured, so there is no endless posting loop. The next `onSizeChanged` takes over instead. `exit()` clears the entered flag and removes the pending runnable, so nothing touches views of a table that has been left.

I consider an `OnGlobalLayoutListener` on the view tree observer instead. It would need add/remove bookkeeping across API levels and would fire on every layout anywhere in the window. `onSizeChanged` plus `post`/`removeCallbacks` uses only methods the view already has and fires exactly when the inputs to this calculation can have changed. Another option is to keep the old code and only call it again from `onSizeChanged`. That would still write zeros before measurement and would keep the shared params object, so it fixes only half the problem.

For the shared-params problem, two small helpers take any view. One sets the height; the other sets the top margin and height. Each works on that view's own params. The top-margin helper casts to `ViewGroup.MarginLayoutParams` rather than `RelativeLayout.LayoutParams`. That way it needs only what it actually changes. It also keeps working if the desk's parent is a different layout that still uses margin params. That needs the `android.view.ViewGroup` import. Both helpers call `setLayoutParams` only when a value actually differs. This also guards against a loop: repeating the same sizing after a size change requests no layout at all.

The cards panel is looked up inside `setupPortraitLayout()` today, so the public `cardsPanel` field stays null until a portrait layout has run. Since the sizing can now be deferred, I bind it in the constructor instead. The parent constructor has probably inflated the layout by then, because `betArea` and `desk` are already usable there. The portrait path keeps a fallback lookup in case the field is still null. In landscape the layout probably has no such panel, and the field stays null as it does today. For callers, the field is now non-null right after construction whenever the layout contains the panel, instead of only after the first portrait `enter()`. Constructing the game with a context and a table id and casting `run.game` to `SuperHiloGame` keep working unchanged.

The arithmetic does not change for measured views. With the numbers above, the new portrait path still computes a header of 250, a free height of 750, a video height of 300 and a bet area of 450. For the unmeasured case the difference is real. Where the old code sets all five heights to 0 and stops, the new code writes nothing, posts the runnable, and applies 300 and 450 once the view reports 1000 pixels. In landscape, an unmeasured placeholder no longer zeroes the bet area. Once the placeholder reports, say, 320, the bet area gets 320 as before.

One visible difference beyond the timing is intended. The video placeholder and the desk now keep their own width, margins and alignment rules, and take only the video player's top margin and height. Before, they were forced onto the video player's whole params object. The other overrides that skip work in portrait are untouched: `resizeVideo`, `resizeVirtualDesk`, `setBetAreaLayout`, `set_tick_position` and `setupLayout`. Their comments about portrait sizing being done by `setupPortraitLayout` remain true.

Edge cases worth noting: if `exit()` runs while a runnable is pending, it is removed. If it had already been dequeued, the entered check in the dispatcher makes it a no-op. If the view is rotated or resized while entered, the sizing is recomputed from the new heights. If the header alone fills the screen, the free height is not positive. The old values then stay, rather than the video or bet area getting a negative or zero height. `ba = null` in `exit()` and the rest of the exit order stay as they are. The new lines only run before `super.exit()`.

A test should pin down that entering before measurement leaves the bet area's height untouched rather than 0. It should check that a later size change applies the 2.5 split, for example 750 free giving 300 and 450. It should check that the desk and video placeholder end up with params objects distinct from the video player's, while sharing its top margin and height. It should check that `cardsPanel` is non-null right after construction in portrait. Finally, no layout work should happen after `exit()`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -41,6 +42,18 @@
 	public RelativeLayout cardsPanel;
 	private SuperhiloCard holder;
 
+	// True between enter() and exit(); size changes only re-run the table layout while entered.
+	private boolean entered = false;
+
+	// Re-applies the orientation specific sizing once the views have been measured. It is posted
+	// rather than run directly so that child layout params are never changed inside a layout pass.
+	private final Runnable tableLayoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			applyTableLayout();
+		}
+	};
+
 	public SuperHiloGame(Context context, int tableId) {
 		super(context, tableId);
 
@@ -49,40 +62,91 @@
 		this.ba = (SuperHiloBetArea) this.betArea;
 		hiloBa = (SuperHiloBetArea) this.betArea;
 		holder = (SuperhiloCard) this.desk;
-	}
-
-	private void setupPortraitLayout() {
+
+		// The cards panel is bound together with the other views, so it is available before the
+		// first portrait layout has been applied.
+		cardsPanel = (RelativeLayout) findViewById(R.id.cards_panel);
+	}
+
+	private boolean setupPortraitLayout() {
+		int totalheight = getHeight();
+		if (totalheight <= 0) {
+			// Not measured yet; the layout is applied again once the size is known.
+			return false;
+		}
+
 		View time = findViewById(R.id.time_field);
-		int videoheight = 0;
-		videoheight += time.getHeight();
-		videoheight += summary.getHeight();
-		videoheight += trendsPanel.getHeight();
+		int timeheight = time.getHeight();
+		int headerheight = timeheight + summary.getHeight()
+				+ trendsPanel.getHeight();
 		// height left for video and bet area
-		int freeheight = getHeight() - videoheight;
-		videoheight = (int) (freeheight / 2.5);
-
-		// One params object is shared by the video player, the placeholder and the desk, so all
-		// three take the same top margin and height.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) videoPlayer
+		int freeheight = totalheight - headerheight;
+		if (freeheight <= 0) {
+			return false;
+		}
+		int videoheight = (int) (freeheight / 2.5);
+
+		// Each view keeps its own params object, and with it its own layout rules; only the top
+		// margin and height are aligned with the video player.
+		setTopMarginAndHeight(videoPlayer, timeheight, videoheight);
+		setTopMarginAndHeight(videoPlaceholder, timeheight, videoheight);
+		setTopMarginAndHeight(desk, timeheight, videoheight);
+
+		if (cardsPanel == null) {
+			cardsPanel = (RelativeLayout) findViewById(R.id.cards_panel);
+		}
+		setHeight(cardsPanel, videoheight);
+
+		setHeight(betArea, freeheight - videoheight);
+		return true;
+	}
+
+	private boolean setupLandscapeLayout() {
+		// In landscape the bet area takes the placeholder's measured height. Until the placeholder
+		// has been measured the current height is kept instead of collapsing the bet area to 0.
+		int height = betareaPlaceholder.getHeight();
+		if (height <= 0) {
+			return false;
+		}
+
+		setHeight(betArea, height);
+		return true;
+	}
+
+	private boolean applyTableLayout() {
+		if (!entered) {
+			return false;
+		}
+
+		if (Configuration.landscapeOrientation()) {
+			return setupLandscapeLayout();
+		}
+		return setupPortraitLayout();
+	}
+
+	private void scheduleTableLayout() {
+		removeCallbacks(tableLayoutRunnable);
+		post(tableLayoutRunnable);
+	}
+
+	private static void setHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams.height != height) {
+			layoutParams.height = height;
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
+	private static void setTopMarginAndHeight(View view, int topMargin,
+			int height) {
+		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view
 				.getLayoutParams();
-		layoutParams.topMargin = time.getHeight();
-		layoutParams.height = videoheight;
-		videoPlayer.setLayoutParams(layoutParams);
-		videoPlaceholder.setLayoutParams(layoutParams);
-
-		desk.setLayoutParams(layoutParams);
-
-		// The cards panel is looked up here rather than bound, so cardsPanel stays null until the
-		// portrait layout has run once.
-		cardsPanel = (RelativeLayout) findViewById(R.id.cards_panel);
-		layoutParams = (RelativeLayout.LayoutParams) cardsPanel
-				.getLayoutParams();
-		layoutParams.height = videoheight;
-		cardsPanel.setLayoutParams(layoutParams);
-
-		layoutParams = (RelativeLayout.LayoutParams) betArea.getLayoutParams();
-		layoutParams.height = freeheight - videoheight;
-		betArea.setLayoutParams(layoutParams);
+		if (layoutParams.topMargin != topMargin
+				|| layoutParams.height != height) {
+			layoutParams.topMargin = topMargin;
+			layoutParams.height = height;
+			view.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
@@ -135,21 +199,20 @@
 	@Override
 	public void enter() {
 		super.enter();
-
-		if (Configuration.landscapeOrientation()) {
-			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) betArea
-					.getLayoutParams();
-			// In landscape the bet area takes the placeholder's measured height, which is 0 if
-			// layout has not yet happened.
-			layoutParams.height = betareaPlaceholder.getHeight();
-			betArea.setLayoutParams(layoutParams);
-		} else {
-			setupPortraitLayout();
+		entered = true;
+
+		// The sizes depend on measured heights, so if the views have not been laid out yet the
+		// layout is retried after the next layout pass, and again whenever the size changes.
+		if (!applyTableLayout()) {
+			scheduleTableLayout();
 		}
 	}
 
 	@Override
 	public void exit() {
+		entered = false;
+		removeCallbacks(tableLayoutRunnable);
+
 		super.exit();
 		ba = null;
 	}
@@ -169,6 +232,17 @@
 		hiloBa.card_panel.reset();
 		hiloBa.clearPayouts();
 		holder.reset();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Runs after the current layout pass, when the placeholder and header views have their
+		// final heights as well.
+		if (entered && w > 0 && h > 0) {
+			scheduleTableLayout();
+		}
 	}
 
 	@Override
